The batch clean overview is computed from the contacts on the device at the moment it is asked for. The same repository also cleans, deletes and merges those contacts, yet nothing links the two. After a write the overview stays stale until someone asks again, and asking during a merge can count contacts that are only half replaced. Screens need an overview that keeps itself current after every such write, waits while writes are under way, and can be told when one is running. Existing calls must keep giving their callers the same results and errors.

The repository is a pure router today. cleanContacts, deleteDeviceContacts and mergeDeviceContacts each return whatever localService builds, and fetchBatchCleanInfo does the same for the overview. The comment on fetchBatchCleanInfo says the overview is computed from the current contacts, so the three writes change exactly the data that this read depends on. No state in the class records that, and the file comment even states that it adds no logic of its own.

The consequence falls on the caller. PrivateContactPresenter calls the overview and all three writes through its repository, so it has to remember to ask again after each of them. Forgetting one leaves duplicates on screen that are already gone. Asking too early is worse, because the comment on mergeDeviceContacts says it deletes and reinserts contacts. An overview computed between those two halves probably misses people who are about to come back.

The repository is the right place for the link, since it is where the writes and the read meet. I could put the refresh in the presenter, but every later consumer would repeat it and would still not know about overlapping writes. I could also make fetchBatchCleanInfo itself long-lived, but a caller that expects one load would then receive further values and no completion. So fetchBatchCleanInfo stays exactly as it is, and the live form becomes a separate method, watchBatchCleanInfo.

I need two pieces of state: runningDeviceWrites, an AtomicInteger counting writes that are subscribed and not yet ended, and deviceWriteChanges, a processor that signals after each change of that count. All three writes go through one private helper, trackDeviceWrite, which raises the count in doOnSubscribe and lowers it in doFinally. Neither operator touches the Integer values or the error, so a caller of cleanContacts sees the same sequence as before.

I choose doFinally over doOnComplete deliberately. A write that fails may already have changed some contacts, and a merge that fails after its delete step certainly would have, so the overview has to be recomputed on error as well. doFinally also runs on cancellation, which matters for the count: without it, a screen closing in the middle of a write would leave the number above zero and the overview would wait forever. It runs once per subscription, so each increment has exactly one matching decrement.

The obvious design is to send the count itself through the processor, and it has a trap. Suppose one thread raises the count to 1 while another lowers it to 0, and the two sends happen in the opposite order to the two updates. The last value received could then be 1 with nothing running, and the overview would never load. Holding a lock across the send would fix the order, but a load might then run inside that lock. Instead the signal carries no data and the receiver reads the counter when the signal arrives. Every update is followed by a signal, so the last one always sees the final count.

A BehaviorProcessor fits because it hands its current item to each new subscriber. The first signal arrives on subscription and triggers the first load, and there is no gap between that load and listening for later changes. A PublishProcessor with startWithItem would subscribe to the changes only after the start item had been handled, so a write finishing during a synchronous first load could be missed. toSerialized is needed because writes may begin and end on different threads, and onBackpressureLatest because a processor fails a subscriber that has not requested anything yet. Dropping older signals is harmless since they are all alike.

switchMap then does the waiting. When a signal arrives and the count is above zero, it switches to an empty Flowable, which also cancels any load in progress, since that load would be reading contacts that are changing. When the count is zero it switches to localService.fetchBatchCleanInfo(). Take a clean of the ids "12" and "15" that overlaps with a merge. The count goes 1, 2, 1, 0. Today a caller that fetched the overview beforehand just keeps its old result. With the new method the first three signals produce nothing and the last produces one fresh overview, not one per write.

A single failing write shows the other half. If deleteDeviceContacts ends with an error, the count goes 1 and then 0. The caller of the delete receives that error just as it does now, and a watcher receives a recomputed overview. At present nothing would tell the watcher's screen that some contacts may be gone.

Because the overview is silent during writes, a screen needs to know why. watchDeviceWriteRunning maps each signal to whether the count is above zero and drops repeats, so the overlapping pair above gives false, true, false. It is tempting to build the overview on top of that stream, but it would be wrong. If a short write starts and ends while an earlier signal is still being delivered, both of its signals may read zero, and distinctUntilChanged would swallow them. For a busy flag that is fine, but for the overview it would lose a reload. So the overview listens to the raw signals.

Threading needs a clear word in the comments. The class adds no scheduler, so a reload is subscribed on whatever thread ended the last write, and the busy flag is delivered on the thread that started or ended one. If the local source moves its own work to a background thread, which I think is likely, the reload costs that thread nothing. That still has to be checked, along with whether its load tolerates being cancelled, because an error raised after cancellation would go to the RxJava global error handler.

Some limits remain and I want them written down. Only writes made through the same repository instance are noticed. ContactsExceptionFragment builds its own repository, so a write there does not refresh a watcher elsewhere, and neither does a change made in the system contacts app. A cancelled write is counted as ended at the moment of cancellation, even if the device work behind it runs on a little. A load that fails ends the watching stream with that error, so the screen has to subscribe again, much as it would repeat a failed single fetch.

The file comment has to change with this, because the claims that the class holds only two references and returns each Flowable untouched both stop being true. It should say that the three device writes are tracked and that everything else is still passed through.

Tests can use a fake local source whose writes are driven by hand. They should pin one load on subscription, no load while either of two overlapping writes is open, and exactly one after both end. The same reload should follow an error and a cancellation. A load that is open when a write starts should be cancelled and its result never delivered. Finally, each write's own subscriber should still see the same values, completion or error, and fetchBatchCleanInfo should still deliver just what the local source gives it.

@@ -1,13 +1,18 @@
 /*
  * Routes each contacts call to one of two sources. Sharing, private-contact, avatar, add-tract and
  * settings requests go to the remote source. Cleanup, merge, delete and load work on device
- * contacts goes to the local source. The class holds only these two references and adds no logic
- * of its own, so each Flowable it returns is the one the chosen source built, with that source's
- * threading and error behaviour.
+ * contacts goes to the local source. Calls are passed straight through, so each Flowable keeps the
+ * values, threading and error behaviour of the source that built it.
+ *
+ * The one thing added here is the link between device writes and the batch clean overview. Cleaning,
+ * deleting and merging device contacts is tracked while it runs, so that watchBatchCleanInfo can
+ * wait for the writes to end and then compute the overview again.
  */
 package com.main.disk.contacts.presenter;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.processors.BehaviorProcessor;
+import io.reactivex.rxjava3.processors.FlowableProcessor;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactsSettingRepository implements ContactsApi {
     /**
@@ -44,6 +50,21 @@
      * Typed as the interface, so any ContactsApi, such as ContactsRemoteSource, can be passed in.
      */
     private ContactsApi remoteService;
+    /**
+     * The only item sent through deviceWriteChanges. It carries no data of its own.
+     */
+    private static final Object DEVICE_WRITE_CHANGE = new Object();
+    /**
+     * Number of clean, delete and merge calls that are subscribed and have not ended yet.
+     */
+    private final AtomicInteger runningDeviceWrites = new AtomicInteger();
+    /**
+     * Signals after every change of runningDeviceWrites, and once to each new subscriber. Receivers
+     * read the counter themselves: if the count were sent along, two threads could deliver their
+     * counts in the wrong order and leave a receiver waiting for a write that has already ended.
+     */
+    private final FlowableProcessor<Object> deviceWriteChanges =
+            BehaviorProcessor.<Object>createDefault(DEVICE_WRITE_CHANGE).toSerialized();
 
     public ContactsSettingRepository(@NonNull ContactsApi remoteService, @NonNull ContactsLocalSource localService) {
         this.remoteService = remoteService;
@@ -115,7 +136,7 @@
      * one with Long.valueOf.
      */
     public Flowable<Integer> cleanContacts(ArrayList<String> contactIds) {
-        return localService.cleanContacts(contactIds);
+        return trackDeviceWrite(localService.cleanContacts(contactIds));
     }
 
     @Override
@@ -131,11 +152,41 @@
     }
 
     /**
+     * Like fetchBatchCleanInfo, but stays subscribed and computes the overview again whenever the
+     * device writes made through this repository have ended, whether they succeeded, failed or were
+     * cancelled. Nothing is loaded while a write is running, and a load that is under way when a
+     * write starts is dropped. Overlapping writes lead to one reload after the last of them.
+     *
+     * A reload is subscribed on the thread that ended the last write. A failed load ends the stream
+     * with its error. Changes made by other apps or other repository instances are not noticed.
+     */
+    public Flowable<ContactsBatchCleanInfoModel> watchBatchCleanInfo() {
+        // Not built on watchDeviceWriteRunning: that stream drops repeated values, so a very short
+        // write could pass without causing a reload.
+        return deviceWriteChanges
+                .onBackpressureLatest()
+                .switchMap(change -> isDeviceWriteRunning()
+                        ? Flowable.<ContactsBatchCleanInfoModel>empty()
+                        : localService.fetchBatchCleanInfo());
+    }
+
+    /**
+     * Emits whether a clean, delete or merge is running: the present state first, then each change.
+     * Values arrive on the thread that started or ended the write.
+     */
+    public Flowable<Boolean> watchDeviceWriteRunning() {
+        return deviceWriteChanges
+                .onBackpressureLatest()
+                .map(change -> isDeviceWriteRunning())
+                .distinctUntilChanged();
+    }
+
+    /**
      * Hands the list straight through. Whether it is modified by the local side depends on
      * ContactsLocalSource.
      */
     public Flowable<Integer> deleteDeviceContacts(ArrayList<DeviceContact> deviceContacts) {
-        return localService.deleteDeviceContacts(deviceContacts);
+        return trackDeviceWrite(localService.deleteDeviceContacts(deviceContacts));
     }
 
     /**
@@ -143,7 +194,28 @@
      * change. See ContactsLocalSource.replaceLocalContacts.
      */
     public Flowable<Integer> mergeDeviceContacts(ArrayList<DeviceContact> deviceContacts) {
-        return localService.mergeDeviceContacts(deviceContacts);
+        return trackDeviceWrite(localService.mergeDeviceContacts(deviceContacts));
+    }
+
+    /**
+     * Counts the write as running from subscription until it completes, fails or is cancelled. Its
+     * values and its error reach the caller unchanged. A failed write is signalled too, because it
+     * may have changed some contacts before it failed.
+     */
+    private Flowable<Integer> trackDeviceWrite(Flowable<Integer> write) {
+        return write
+                .doOnSubscribe(subscription -> {
+                    runningDeviceWrites.incrementAndGet();
+                    deviceWriteChanges.onNext(DEVICE_WRITE_CHANGE);
+                })
+                .doFinally(() -> {
+                    runningDeviceWrites.decrementAndGet();
+                    deviceWriteChanges.onNext(DEVICE_WRITE_CHANGE);
+                });
+    }
+
+    private boolean isDeviceWriteRunning() {
+        return runningDeviceWrites.get() > 0;
     }
 
     @Override
